TipoDesconto searches leave no trace. When the grid shows unexpected rows or a wrong total, nothing records which filters and paging arrived, or how many rows and what count came back. A page and a total that disagree also go unreported. Support needs this to diagnose searches.

getList builds the TipoDesconto query twice. The first pass is paged with first and rowsPg and gives the rows that become TipoDescontoTO objects. The second pass uses null paging and gives the total through count(). Both go back in a SearchReturn. Nothing is written anywhere. When a screen reports a strange result there is no record of what the caller sent, including the free-text termoPesquisa, the Byte[] flag arrays and percentual. There is also no record of what the two queries returned.

I want one diagnostic line per call, at a fine level and guarded by isLoggable, so it costs nothing in normal operation. The file already has all the values in one place just before the return, so the log belongs there and not inside getQueryTipoDesconto. That method runs twice per call and would log everything twice. I use java.util.logging because it is in the standard library and the file has no logger today. The flag arrays go through Arrays.toString, so a filter of {1} shows as "[1]" and not an array identity. A null array shows as "null". The pattern has no apostrophes, because MessageFormat would treat them as quoting.

The two queries run separately, so a concurrent delete can make the total smaller than the page that was already read. That case is a real inconsistency the caller would show. It gets a WARNING that is not guarded by isLoggable. count is already assumed non-null by count.longValue(), so comparing it with the list size adds no new failure. The return value, the exceptions and the query building stay as they are.

Take a search with termoPesquisa "10" and first 0, rowsPg 10 that matches three rows. Today it returns the three TOs and a total of 3 and logs nothing. With the change, at FINE level it also logs the term, the other filters as null, the paging 0/10, "3 linha(s) na pagina, 3 no total". If a row were deleted between the two queries and the total came back as 2, a warning would note 2 against 3. A test should check that the SearchReturn contents are unchanged and that the warning appears only when count is below the page size.

@@ -18,11 +18,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class TipoDescontoRespository {
+
+	private static final Logger LOGGER = Logger.getLogger(TipoDescontoRespository.class.getName());
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SearchReturn getList(String termoPesquisa, String codigo, String descricao, Byte[] idnAtivo, Byte[] idnEditavel,
@@ -40,6 +45,19 @@
 		// only the returned page.
 		Integer count = getQueryTipoDesconto(termoPesquisa, codigo, descricao, idnAtivo, idnEditavel, idnAplicaMaximo, 
 				percentual, null, null).count();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "TipoDesconto getList: termoPesquisa={0}, codigo={1}, descricao={2}, idnAtivo={3}, idnEditavel={4}, idnAplicaMaximo={5}, percentual={6}, first={7}, rowsPg={8} -> {9} linha(s) na pagina, {10} no total",
+					new Object[] { termoPesquisa, codigo, descricao, Arrays.toString(idnAtivo), Arrays.toString(idnEditavel),
+							Arrays.toString(idnAplicaMaximo), percentual, first, rowsPg, tipoDescontoTOList.size(), count });
+		}
+		
+		// The page and the total come from two separate queries; a total below the page size means
+		// the data changed between them.
+		if (count < tipoDescontoTOList.size()) {
+			LOGGER.log(Level.WARNING, "TipoDesconto getList: total {0} menor que as {1} linha(s) da pagina retornada",
+					new Object[] { count, tipoDescontoTOList.size() });
+		}
 		
 		return new SearchReturn(tipoDescontoTOList, count.longValue());
 	}
